When the change-email request succeeds while the app is in the background, the success message is answered straight away: the fragment tries to open the result dialog although its view is stopped. Opening a dialog at that point can crash the app, just after the address has in fact been changed. The confirmation should instead appear once the user comes back to the screen, with the same message, the same button and the same return to the previous screen on confirm. A success that arrives while the screen is in front should behave as it does today.

The success handling hangs on `viewModel.onChangeEmailSuccess`, collected with `onEach` and launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed. Pressing home or switching to another app stops the view but does not destroy it, so collection carries on in the background and every emission immediately builds a `ResultDialogFragment` and calls `show(this)`.

That is a realistic moment for the message to arrive. The user submits the form, leaves the app while the request is under way, and the answer comes in a second later. Once an activity has saved its state, the fragment manager refuses ordinary transactions with an `IllegalStateException`. The `show` extension probably ends in such a transaction. If it allowed state loss instead, there would be no crash, but the dialog could vanish if the activity were recreated, so opening it while stopped is wrong either way.

The need is therefore to separate receiving the message from acting on it. Receiving can go on whenever the view exists; only the dialog has to wait for a started view. I keep `launchIn(viewLifecycleOwner.lifecycleScope)` and wrap the dialog in `whenStarted` on the view's lifecycle. That function suspends until the lifecycle is at least started and then runs its block. It should come from the same lifecycle library as the `lifecycleScope` import already in use, so no new dependency is expected.

The more fashionable choice would be to restart collection on each start and cancel it on each stop. I reject that here because `onChangeEmailSuccess` is probably a one-shot event stream without replay. With nobody collecting during the stop, the message would be dropped: the crash would go, but the user would return to a form that looks as if nothing had happened. Launching the whole collection only once started would be closer, yet it also delays the first subscription from view creation to the first start, which opens a small gap for a request still running across a view recreation. Deferring only the dialog leaves the subscription where it is, at view creation.

Take the message "Email updated" arriving with the view resumed. Under the present lines the dialog opens with that text. Under the new lines `whenStarted` finds its condition already met, so `showSuccessDialog` runs with the same text, the same `R.string.confirm` button and the same `popBackStack()` on confirm. Now take the same message arriving after the user has pressed home. Today `show(this)` is called at once against a stopped screen. With the change, the collector holds "Email updated" and suspends; when the user returns and the view starts again, the dialog opens.

One trap is the meaning of `this`. The `whenStarted` block has a coroutine scope as its receiver, so `show(this)` written directly inside it would pass the scope rather than the fragment. Moving the dialog into its own member function, `showSuccessDialog`, keeps `this` as the fragment and leaves the call readable. The collection moves to `observeChangeEmailSuccess`, called from `onCreateView` right after the binding is created, so the listening rule and its reason sit in one place and `createDataBindingView` is left with binding work. Since all of this happens within view creation on the main thread, the slightly later call should not matter.

Some edges remain. If the view is destroyed while a message is waiting, for instance because the activity is recreated after a configuration change, the waiting coroutine is cancelled with the scope and that dialog is not shown. Surviving that would need the pending message to be kept by the view model, which is a wider change. If two successes arrive during one stop, the second waits behind the first, because `onEach` handles one value at a time; each still gets its own dialog, as now.

The class comment says each success message is answered with a result dialog, which would no longer tell the whole story, so it has to mention the wait. The old remark about collection stopping with the view and starting again with the next stays true, and I carry it over to the new function with the reason for the delay.

A test should drive the fragment through its lifecycle with a controllable success flow. It should emit while resumed and expect the dialog with the emitted text, then move the fragment down to created, emit, and expect neither a dialog nor an exception. Moving back to started should then produce exactly one dialog carrying that message, and confirming it should pop the back stack once.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-email screen by filling ChangeEmailViewModel with the phone number and country
  * code from the navigation arguments, binding it to the layout, and answering each success message
- * with a result dialog. Before the view is built it switches on the shared toolbar with the
+ * with a result dialog. A message that arrives while the screen is stopped gets its dialog when the
+ * screen is started again. Before the view is built it switches on the shared toolbar with the
  * email-change title and hides the bottom bar. That toolbar and bar state lives in ShareViewModel,
  * which Koin scopes to the activity so other fragments see the same instance. Confirming the
  * dialog pops the back stack.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sylelin.accountant.ShareViewModel
@@ -46,7 +48,9 @@
         shareViewModel.isShowToolbar.value = true
         shareViewModel.toolbarTitle.value = getString(R.string.mailModifyTitle)
         shareViewModel.isShowBottomBar.value = false
-        return createDataBindingView(inflater, container)
+        val view = createDataBindingView(inflater, container)
+        observeChangeEmailSuccess()
+        return view
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -59,24 +63,36 @@
         viewModel.mobile.value = args.phoneNumber
         viewModel.countryCode.value = args.countryCode
 
-        // Collected on the view lifecycle scope, so collection stops when the view is destroyed
-        // and starts again with the next view; the emitted string becomes the dialog's message.
-        viewModel.onChangeEmailSuccess.onEach {
-                    ResultDialogFragment(
-                        dialogType = ResultDialogType.SUCCESS,
-                        tipMessage = it,
-                        buttonText = getString(R.string.confirm),
-                    ) {
-                        // Leaves this screen once the user confirms the success dialog.
-                        findNavController().popBackStack()
-                    }.show(this)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
         binding.viewModel = viewModel
         // Needed for the layout's bindings to observe the view model's flows, tied to the view's
         // lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Collected on the view lifecycle scope, so collection stops when the view is destroyed and
+     * starts again with the next view. That scope stays active while the view is merely stopped,
+     * when a dialog must not be opened, so the dialog waits until the view is started. Collection
+     * itself does not pause, so a message that arrives in the background is not missed.
+     */
+    private fun observeChangeEmailSuccess() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewModel.onChangeEmailSuccess
+            .onEach { message ->
+                viewLifecycle.whenStarted { showSuccessDialog(message) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showSuccessDialog(message: String) {
+        ResultDialogFragment(
+            dialogType = ResultDialogType.SUCCESS,
+            tipMessage = message,
+            buttonText = getString(R.string.confirm),
+        ) {
+            // Leaves this screen once the user confirms the success dialog.
+            findNavController().popBackStack()
+        }.show(this)
+    }
 }
